Each notification path in the delayed-response receiver builds its tap action the same way. It stacks the target intent behind the NotificationDisplayActivity parent stack, works out the PendingIntent flags for each Android version, and asks for the PendingIntent. This sequence is copied five times. The copies already disagree in one deliberate way, since the nightly report drops FLAG_UPDATE_CURRENT from Android 14 on, and that difference is easy to miss or copy wrongly. The tap action should be built in one place. Every notification must keep exactly the request code, flags and back stack it has today.

Every notify method in this receiver ends the same way. It creates a TaskStackBuilder from the stored context, adds the parent stack of NotificationDisplayActivity, and pushes the notification's own intent. It starts the flags at PendingIntent.FLAG_UPDATE_CURRENT. On Android 12 and 13 it adds 1 << 25 for FLAG_MUTABLE, and from Android 14 it replaces the flags. Then it calls getPendingIntent with a request code and hands the result to notificationBuilder.setContentIntent. This sequence appears in notifyNightlyReport, notifyOvernightReport, notifyReports, notifyCommandResult and notifyLocationUpdate. Each copy is about a dozen lines, and only the request code, the intent and the Android 14 flags change between them.

The copies are not fully identical, and that is the real hazard. notifyNightlyReport sets pending_intent_flag to PendingIntent.FLAG_IMMUTABLE on its own from Android 14. The other four use PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE. The overnight method has a comment explaining that it differs from "the other notify methods" in this respect. The nightly method has its own comment saying it uses FLAG_IMMUTABLE alone. So the only way to know which rule a notification follows is to read each copy and compare. Any change to the version rules has to be made five times, with one of the five deliberately different.

I want one private method that takes the notification intent and the request code and returns the PendingIntent. The caller should then only state what is specific to it. The version bounds, the FLAG_MUTABLE bit and the parent stack should live in a single place. The one real variation, whether FLAG_UPDATE_CURRENT survives on Android 14 and later, becomes an explicit boolean argument. I am calling it keepUpdateCurrent. The nightly call passes false and the other four pass true, so the difference shows at the call site instead of hiding inside a copied block.

I considered passing the whole Android 14 flag value as an int. That would make the helper more general, but it would also let each caller invent its own combination and spread the flag knowledge back out. Only two choices are used today, and a boolean names the actual decision. I also considered folding the nightly method into the common rule, either dropping FLAG_IMMUTABLE-only or adding FLAG_UPDATE_CURRENT. That would change how the nightly PendingIntent behaves on Android 14. This task is a refactor, so the nightly behaviour stays as it is.

Another option is to extract only the flag computation and leave the TaskStackBuilder lines in each method. The stack setup is duplicated just as exactly, though: create, addParentStack(NotificationDisplayActivity.class), addNextIntent. Every caller uses the same parent class, so including it in the helper costs no flexibility and removes three more lines per site. The helper reads the context field directly, just as getNotificationIcon and the notify methods do, and onReceive always sets that field before any notify method runs.

The request codes must stay exactly as they are, because a PendingIntent is matched partly on its request code. Together with FLAG_UPDATE_CURRENT, that decides whether a new tap action replaces the extras of an older one. notifyNightlyReport passes the value from NotificationUtils.nextNotificationId, which is also its notification id. notifyOvernightReport and notifyReports both pass the fixed 15. notifyCommandResult passes 110 and notifyLocationUpdate passes 0. Each call site keeps its local notification_id and passes it through unchanged. The not_id values from notificationIdFor, and the ids used in mNotificationManager.notify, are not touched.

Consider a nightly report on an Android 14 device where nextNotificationId returns some value n. Today that path gets a PendingIntent for request code n with flags exactly PendingIntent.FLAG_IMMUTABLE. With the helper called with false, the branch for UPSIDE_DOWN_CAKE or later takes the false arm and yields PendingIntent.FLAG_IMMUTABLE again. The request code is still n. An overnight report on an Android 13 device today gets request code 15 with FLAG_UPDATE_CURRENT plus 1 << 25. Through the helper, the S-to-UPSIDE_DOWN_CAKE branch applies regardless of the boolean, so the flags and the request code 15 are the same.

The Android 12–13 branch ignores keepUpdateCurrent, as it should. All five copies agree there today: FLAG_UPDATE_CURRENT plus the mutable bit. Below Android 12 every copy leaves FLAG_UPDATE_CURRENT untouched, and the helper starts from the same value. So only the Android 14 branch ever looks at the boolean, which matches the single point where the copies actually differ.

I keep the arithmetic exactly as written, += 1 << 25 with the FLAG_MUTABLE comment beside it. Switching to a named constant or a bitwise or is a separate change. Here the point is that the computed value does not move. The ternary on the Android 14 branch produces the same two expressions that appear in the copies today, so the resulting int is bit-for-bit what each caller gets now.

Some comments describe the code being moved and have to move with it. The nightly method explains that the parent stack shapes back navigation and sets out the three version ranges. Those explanations now belong on the helper, in its Javadoc. At the nightly call site I keep a short comment that this notification alone uses FLAG_IMMUTABLE by itself from Android 14. The overnight comment about "the same version rules as the other notify methods" would now point at code that no longer lives in the method. I replace it with a short note that this path keeps FLAG_UPDATE_CURRENT. The class header still says that each notify method builds a PendingIntent through a TaskStackBuilder with version-dependent flags, and that remains true through the helper.

Nothing else moves. The imports for TaskStackBuilder, PendingIntent and Build are still needed by the helper. The ordering inside each notify method is preserved: the content intent is set at the same point, before setColor, setChannelId, the sound and vibration calls, and the post. Reordering would matter only if something read the content intent in between, and nothing does, but keeping the position avoids the question.

For the command and location notifications, the blocks are character-for-character identical to each other. The helper call for each keeps its own fixed notification_id of 110 and 0 as before. The command intent still carries input_json, phone_id and the command notification type, and the location intent still carries locationUpdateResponseJSON. The helper only wraps whatever intent it receives.

A test for this should pin down the flags and request code for each of the five notify paths on three API levels: one below 31, one at 31–33 and one at 34 or later. The key assertion is that only the nightly path gets FLAG_IMMUTABLE alone on 34 and later, while the overnight, reports, command and location paths get FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The test should also check that the back stack of the resulting intent starts with NotificationDisplayActivity's parents. Reading the PendingIntent back in a unit test probably needs a Robolectric-style shadow, so that still has to be checked against the test setup the project uses.

Once this is done, each notify method reads more plainly. It builds its intent, picks its request code, and says in one call whether it wants the common flags. That makes the remaining near-duplicates in these methods easier to see for later work, such as the repeated vibration branches. This change deliberately leaves those alone, so the one purpose stays the tap action.

@@ -312,24 +312,9 @@
         // request code.
         final int notification_id = NotificationUtils.nextNotificationId();
 
-        // The parent stack of NotificationDisplayActivity is placed under the MainActivity intent,
-        // so back navigation from the opened screen follows that activity's declared parents.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(NotificationDisplayActivity.class);
-        stackBuilder.addNextIntent(notificationIntent);
-        // Below Android 12 only FLAG_UPDATE_CURRENT is used; from 12 up to, but not including, 14
-        // the mutable bit is added because a mutability flag is required there; from 14 on this
-        // method uses FLAG_IMMUTABLE on its own.
-        int pending_intent_flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S && Build.VERSION.SDK_INT<Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-            // FLAG_MUTABLE
-            pending_intent_flag += 1 << 25;
-        else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-            pending_intent_flag = PendingIntent.FLAG_IMMUTABLE;
-
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(notification_id, pending_intent_flag);
-        notificationBuilder.setContentIntent(resultPendingIntent);
+        // Unlike the other notify methods, from Android 14 on this one uses FLAG_IMMUTABLE on its
+        // own, without FLAG_UPDATE_CURRENT.
+        notificationBuilder.setContentIntent(buildContentIntent(notificationIntent, notification_id, false));
 
         // Silently show notification in status bar
         notificationBuilder.setSound(null);
@@ -422,21 +407,8 @@
         // under a different id below.
         final int notification_id = 15;
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(NotificationDisplayActivity.class);
-        stackBuilder.addNextIntent(notificationIntent);
-        int pending_intent_flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        // Same version rules as the other notify methods, except that from Android 14
-        // FLAG_UPDATE_CURRENT is kept alongside FLAG_IMMUTABLE.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S && Build.VERSION.SDK_INT<Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-            // FLAG_MUTABLE
-            pending_intent_flag += 1 << 25;
-        else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-            pending_intent_flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(notification_id, pending_intent_flag);
-        notificationBuilder.setContentIntent(resultPendingIntent);
+        // From Android 14 FLAG_UPDATE_CURRENT is kept alongside FLAG_IMMUTABLE.
+        notificationBuilder.setContentIntent(buildContentIntent(notificationIntent, notification_id, true));
 
         // Silently show notification in status bar
         notificationBuilder.setSound(null);
@@ -551,20 +523,7 @@
 
         final int notification_id = 15;
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(NotificationDisplayActivity.class);
-        stackBuilder.addNextIntent(notificationIntent);
-
-        int pending_intent_flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S && Build.VERSION.SDK_INT<Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-            // FLAG_MUTABLE
-            pending_intent_flag += 1 << 25;
-        else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-            pending_intent_flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(notification_id, pending_intent_flag);
-        notificationBuilder.setContentIntent(resultPendingIntent);
+        notificationBuilder.setContentIntent(buildContentIntent(notificationIntent, notification_id, true));
 
         // Green accent for generic reports, command results and location updates; the nightly and
         // overnight methods set no color, so they show whatever color an earlier call left on the
@@ -625,6 +584,31 @@
      */
     private int getNotificationIcon() {
         return R.drawable.ic_stat_notify;
+    }
+
+    /**
+     * Builds the tap action for a notification. The parent stack of NotificationDisplayActivity is
+     * placed under the given intent, so back navigation from the opened screen follows that
+     * activity's declared parents. Below Android 12 only FLAG_UPDATE_CURRENT is used; from 12 up
+     * to, but not including, 14 the mutable bit is added because a mutability flag is required
+     * there; from 14 on FLAG_IMMUTABLE is used, together with FLAG_UPDATE_CURRENT only when
+     * keepUpdateCurrent is true.
+     */
+    private PendingIntent buildContentIntent(Intent notificationIntent, int requestCode, boolean keepUpdateCurrent) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(NotificationDisplayActivity.class);
+        stackBuilder.addNextIntent(notificationIntent);
+
+        int pending_intent_flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S && Build.VERSION.SDK_INT<Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+            // FLAG_MUTABLE
+            pending_intent_flag += 1 << 25;
+        else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+            pending_intent_flag = keepUpdateCurrent
+                    ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                    : PendingIntent.FLAG_IMMUTABLE;
+
+        return stackBuilder.getPendingIntent(requestCode, pending_intent_flag);
     }
 
 
@@ -761,20 +745,7 @@
             // Fixed request code 110 for this PendingIntent.
             final int notification_id = 110;
 
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addParentStack(NotificationDisplayActivity.class);
-            stackBuilder.addNextIntent(notificationIntent);
-
-            int pending_intent_flag = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S && Build.VERSION.SDK_INT<Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                // FLAG_MUTABLE
-                pending_intent_flag += 1 << 25;
-            else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                pending_intent_flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(notification_id, pending_intent_flag);
-            notificationBuilder.setContentIntent(resultPendingIntent);
+            notificationBuilder.setContentIntent(buildContentIntent(notificationIntent, notification_id, true));
 
             notificationBuilder.setColor(context.getResources().getColor(R.color.green));
 
@@ -885,20 +856,7 @@
             // Fixed request code 0 for this PendingIntent.
             final int notification_id = 0;
 
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addParentStack(NotificationDisplayActivity.class);
-            stackBuilder.addNextIntent(notificationIntent);
-
-            int pending_intent_flag = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S && Build.VERSION.SDK_INT<Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                // FLAG_MUTABLE
-                pending_intent_flag += 1 << 25;
-            else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                pending_intent_flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(notification_id, pending_intent_flag);
-            notificationBuilder.setContentIntent(resultPendingIntent);
+            notificationBuilder.setContentIntent(buildContentIntent(notificationIntent, notification_id, true));
 
             notificationBuilder.setColor(context.getResources().getColor(R.color.green));
 
